Deleting a saved account from the login screen's drop-down leaves the form still pointing at it. If the name field shows the removed account, the name and any password typed for it stay in place. The screen also keeps the removed name as its default user, so the back-button reset puts that name back into the field. Only deleting the very last saved user clears anything. After a deletion, the name field, password field and remembered default name should never refer to an account that is no longer saved. Names the user typed for other accounts should stay untouched.

The screen keeps three pieces of state about saved users: mUserList, which holds the saved users, mLastUserName, the name of the last user to log in, and the text in mEtUser. mLastUserName is read once in initSettings from UserUtil.getLastUser(). After that the non-xiaomi branch of the back button reuses it. That branch rebuilds the popup and, whenever mLastUserName is not empty, writes it into the name field again.

Deletion happens in handleEventBus, case 2. That case calls UserUtil.deleteUser(event.getUserIndex()), stores the returned list in mUserList, hands it to the adapter and redraws. Only when the new list is empty does it close the popup, hide the arrow and clear the name field. In every other case it never looks at which account was removed. It does not compare it with the name field or with mLastUserName.

So the bug is concrete. Take saved users alice and bob, with alice as the last login, so the field shows "alice", and say the user has typed "secret1" as the password. Opening the drop-down and deleting alice (index 0) gives, under the present lines, mUserList = [bob]. But the name field still reads "alice", the password field still reads "secret1", and mLastUserName is still "alice". A tap on the login button tries the removed account. Pressing back on a non-xiaomi device rebuilds the popup with bob only, yet it writes "alice" into the name field again because mLastUserName was never touched.

The fix needs the name of the account being deleted. deleteUser returns the list after removal, so the name has to be read from mUserList before that call. Reading it by index needs care. The index comes from the event, and the present code passes it straight to deleteUser without checking it. I do not want to change that: deleteUser keeps receiving exactly what it receives today. But reading the name myself must not throw, so I read it through a small helper that returns null when mUserList is null or the index is outside the list. A null name simply means the form is left alone, which is what happens today.

For mLastUserName, I only act when the deleted name equals it. Then I read the last user again from UserUtil.getLastUser(), the same call initSettings already makes. Storage may still report another account as the last login, and in that case that name becomes the default. If storage still reports the deleted name, probably because the last-login marker lives somewhere deleteUser does not clear, I drop the name to null rather than keep a removed account. I considered always setting mLastUserName to null on a match. But re-reading keeps the screen in line with what a fresh start would show, so re-reading with a fallback to null is the closer match.

To share that read, I move the body from initSettings into a helper that sets mLastUserName from UserUtil.getLastUser() or leaves it null. At start-up the result is identical to today: the field starts as null, so setting it to null first and then to the user's name when the user exists gives the same value as before. The comment there stays true because initUi still finds both fields set first.

For the form, I clear the name and password fields only when the trimmed text of mEtUser equals the deleted name. I trim because showPopupWindow also passes the trimmed text to the adapter, so that is how this screen already compares the field with saved names. The password goes with the name because it was typed for that account. If the field holds some other name, such as "bob" or a new account the user is typing, both fields stay as they are. With the same saved list, a field reading "bob" and alice deleted, the new lines leave "bob" in place and only reset mLastUserName.

The adapter marks the entry matching the current name, which showPopupWindow sets just before showing. After a deletion the popup usually stays open with the remaining entries. So I pass the current trimmed field text to setCurrentName before notifyDataSetChanged. That keeps the marker in line with a cleared field instead of the text it held when the popup opened.

The empty-list branch stays as it is. It still closes the popup, hides the arrow and clears the name field. When the list is empty the back-button reset goes down its else branch and only hides the arrow, so a leftover mLastUserName could not be used there anyway. In the case where the only saved user is also the last login, the new check already resets it.

I considered changing the back-button reset to clear the field whenever mLastUserName is empty. That would also change its behaviour for a user who never had a last login and has typed a name, which the task does not ask for. With mLastUserName corrected at deletion time, the existing "only when not empty" rule already stops the removed name from coming back. So the reset code stays, and only its comment gains a sentence saying why the name it writes is always a saved one.

The case 2 variable is declared without braces inside the switch. That is legal in Java because no later case declares a name that clashes. Its scope is limited to the switch, and the default case does not use it. event.getUserIndex() is probably an int, since it goes straight to deleteUser, and the helper takes it as one.

A test should cover these cases. Deleting the shown, last-login account with others left clears both fields, and a later back press does not write that name into the field again. Deleting a different account leaves the typed name and password untouched. An out-of-range index changes nothing in the form while still reaching deleteUser as before. Deleting the only saved account still closes the popup, hides the arrow and empties the name field.

Nothing outside this screen changes. No stored value is written, the order of calls to UserUtil is the same apart from the extra getLastUser read in the matching case, and the other event tags, the login chain and the register and find-password navigation are untouched.

@@ -83,6 +83,8 @@
 	private List<User> mUserList;
 	private PopupWindow mPopupWindow;
 	// 最后一次登陆的用户
+	// Reset when that user is deleted from the saved list, so the back reset never restores a
+	// removed account.
 	private String mLastUserName;
 
 	private TopBarLayout mTopBarView;
@@ -98,10 +100,7 @@
 		mJni = JacJni.getInstance();
 		// initUi reads mUserList and mLastUserName, so it relies on them being set here first.
 		mUserList = UserUtil.getUserList();
-		User user = UserUtil.getLastUser();
-		if (user != null) {
-			mLastUserName = user.getUserName();
-		}
+		loadLastUserName();
 
 		// 检测app是否有更新
 		if (OEMConsts.BOOLEAN_CHECK_UPDATE) {
@@ -161,7 +160,8 @@
 					// 清空以前的填写内容
 					mEtPwd.setText("");
 					// Same popup and name reset as initUi, so the form is restored if this screen
-					// is reordered to the front again.
+					// is reordered to the front again. mLastUserName is updated when its user is
+					// deleted, so only a name that is still saved is written back.
 					if (mUserList != null && mUserList.size() > 0) {
 						mPopupWindow = buildPopupWindow();
 						if (!TextUtils.isEmpty(mLastUserName)) {
@@ -401,6 +401,28 @@
 		
 	}
 
+	/**
+	 * Sets mLastUserName from the last logged-in user, or leaves it null when there is none.
+	 */
+	private void loadLastUserName() {
+		mLastUserName = null;
+		User user = UserUtil.getLastUser();
+		if (user != null) {
+			mLastUserName = user.getUserName();
+		}
+	}
+
+	/**
+	 * Name of the saved user at index in mUserList, or null when the index is outside the list.
+	 */
+	private String getSavedUserName(int index) {
+		if (mUserList == null || index < 0 || index >= mUserList.size()) {
+			return null;
+		}
+		User user = mUserList.get(index);
+		return user == null ? null : user.getUserName();
+	}
+
 	private void hiddenWarn() {
 		mWarn.setVisibility(View.INVISIBLE);
 	}
@@ -506,11 +528,34 @@
 
 		// 删除用户
 		case 2:
+			// The name is read before deleteUser replaces mUserList, so the form can be checked
+			// against the account that is going away.
+			String deletedName = getSavedUserName(event.getUserIndex());
+
 			// deleteUser returns the updated list, which replaces mUserList and the adapter's
 			// list.
 			mUserList = UserUtil.deleteUser(event.getUserIndex());
 
+			// A deleted account must not stay the default name used by the back reset; the last
+			// user is read again and dropped if it is still the deleted one.
+			if (!TextUtils.isEmpty(deletedName)
+					&& TextUtils.equals(deletedName, mLastUserName)) {
+				loadLastUserName();
+				if (TextUtils.equals(deletedName, mLastUserName)) {
+					mLastUserName = null;
+				}
+			}
+
+			// When the name field shows the deleted account, the name and the password typed
+			// for it are cleared; any other name is left as typed.
+			if (!TextUtils.isEmpty(deletedName)
+					&& TextUtils.equals(deletedName, mEtUser.getText().toString().trim())) {
+				mEtUser.setText("");
+				mEtPwd.setText("");
+			}
+
 			mUserAdapter.setUserList(mUserList);
+			mUserAdapter.setCurrentName(mEtUser.getText().toString().trim());
 			mUserAdapter.notifyDataSetChanged();
 			// When the last saved user is deleted, the popup closes, the arrow hides and the name
 			// field clears.
